The source list always locks exactly the first two rows. They stay checked, cannot be deleted and cannot be dragged, and every check repeats "position 0 or 1". A screen that ships a different number of built-in sources cannot say so. It would get either unprotected defaults or a protected user row.

The adapter should take the number of locked top rows as an option. Omitting it must still lock two rows, so the current settings screen behaves exactly as before. Zero should unlock every row, and a negative count should be refused.

Today the adapter decides whether a row is locked in four separate places. Each one compares `holder.getAdapterPosition()`, or the move positions, against the literals 0 and 1. The checked-change listener forces rows 0 and 1 back to checked. The bind code shows the lock icon and hides the delete button for them. The drag-handle touch listener refuses to start a drag from them. `onRowMoved` returns early if either end of the move is 0 or 1. The comments say the same thing: "the first two rows are the default ones".

Because the rule is written out four times, the number two is not a setting. It is an assumption spread through the class. Anyone who wants three built-in sources, or a list with none, has to find and change every comparison, and missing one gives inconsistent behaviour. For example, a row could show the lock icon yet still accept a drop.

I want the count to be a constructor option. The existing three-argument constructor delegates to a new four-argument one with a default of two. The settings fragment builds the adapter with `new RecyclerViewAdapter(requireContext(), myURLs1, this)`, so it keeps compiling and keeps locking two rows. I expose the default as a public constant, so a caller can write `DEFAULT_LOCKED_ROWS + 1` instead of repeating a bare two. The field itself is final, because changing the count while rows are bound would leave stale lock icons on screen.

All four comparisons should ask one question, so I add a small public predicate, `isLockedRow(int position)`. It is true when the position is at least zero and below the locked count. The lower bound keeps the old result for `RecyclerView.NO_POSITION`, which is -1. Before, -1 matched neither 0 nor 1, so it counted as unlocked, and it still does. I keep the predicate public, next to a getter for the count, so the drag callback or a test can ask the adapter instead of copying the rule again. Whether the item-move callback has its own hard-coded check on the first rows still has to be looked at. If it does, it should switch to the predicate as well.

I considered making the locked state part of the stored rows, for example a seventh column. That would let any row be locked, not just a prefix. But the rows are saved as JSON under "webURLs", and adding a column changes that stored format for existing users. It would also need a migration for lists saved before the change. The current rule is already positional, and `onRowMoved` keeps locked rows at the top by refusing moves into that range. So a prefix count says exactly what the code already means, without touching saved data.

In the checked-change listener the `isPressed` guard stays as it is. Only the inner condition becomes `isLockedRow(holder.getAdapterPosition())`, and the comment above the listener now speaks of the locked rows at the top instead of rows 0 and 1. In the bind code the lock branch uses the predicate too. Its comment keeps the note that both branches reset the icon and the delete button for recycled holders. That still matters, because a holder recycled from a locked row may be bound to an unlocked one.

The touch listener on the drag handle uses the same predicate. It still returns false in both paths, so the touch stays unconsumed, and a press on an unlocked row still calls `mStartDragListener.requestDrag(holder)` on `ACTION_DOWN`.

`onRowMoved` changes its condition from the four equality checks to `isLockedRow(fromPosition) || isLockedRow(toPosition)`. For the default of two this is exactly the old test, because both positions come from the adapter and are never negative. The adjacent-swap loops, the saves inside `swapData` and the final `notifyItemMoved` stay untouched.

Here are two examples. With the default, `onRowMoved(1, 4)` returns at once now, and it still does afterwards, because 1 is below 2. `onRowMoved(2, 5)` swaps (2,3), (3,4) and (4,5) now, and it does the same afterwards. With the count set to 0, `onRowMoved(0, 2)` is refused today but afterwards swaps (0,1) and (1,2), saves after each swap and reports a move from 0 to 2. With the count set to 3, `onRowMoved(2, 5)` is refused, and row 2 shows the lock icon with its delete button gone.

Deletion needs one more thought. Today the only thing that keeps a locked row from being deleted is that its delete button is `GONE`. The click listener itself calls `showDeleteRowConfirmation(holder.getAdapterPosition())` with no check. Once the count is a parameter, I want "locked rows cannot be deleted" to be a rule the adapter enforces, not a side effect of view visibility. So the click listener returns early when the holder's current position is locked. For the default count this changes nothing a user can reach, because the button on rows 0 and 1 is hidden anyway.

There is one edge to handle in the constructor. A negative count makes no sense, and the lower bound in the predicate would quietly treat it as zero. I prefer to fail loudly, so the four-argument constructor throws `IllegalArgumentException` with the offending value. A count larger than the number of rows is allowed. It simply locks every row, which is a fair reading of "the first N are fixed". The predicate never indexes `data`, so it cannot go out of bounds.

The chip's checked state at bind time keeps coming from column 5 of the row for every row, locked or not. Locking only affects what happens after a user touches the chip. So with a count of zero, rows 0 and 1 become toggleable and their "1"/"0" flag is saved like any other row's. With a count of three, row 2 snaps back to checked on touch, and its stored flag is not changed by that touch.

Nothing else in the class moves. `deleteRow` stays a static helper with the same bounds handling, because the test calls it directly with an out-of-range index and expects the same array back. `swapData`, `saveData`, the row highlight callbacks and the holder's fields keep their names, and the drag callback and the tests use the highlight callbacks and the holder.

A test should pin down several things. The three-argument constructor reports two locked rows. Rows 0 and 1 show the lock icon and hidden delete button, while row 2 shows neither. A move from 1 to 4 leaves the saved JSON unchanged. With the four-argument constructor and a count of zero, a move from 0 to 2 reorders the saved rows, and row 0's delete button is visible. With a count of three, a move from 2 to 5 is ignored and toggling row 2's chip leaves its flag at "1". A negative count should throw.

@@ -29,17 +29,40 @@
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.MyViewHolder>
         implements ItemMoveCallback.ItemTouchHelperContract {
 
+    /**
+     * Number of rows at the top that are locked when the caller does not choose: the two default
+     * sources.
+     */
+    public static final int DEFAULT_LOCKED_ROWS = 2;
+
     Context context;
     private final StartDragListener mStartDragListener;
     /**
+     * Number of rows, counted from the top, that stay checked and cannot be deleted or moved.
+     */
+    private final int lockedRows;
+    /**
      * Index 4 holds the URL part after the keyword and index 5 the enabled flag, "1" or "0".
      */
     private String[][] data; // 0: name, 1: url, 2: language, 3: order
 
     public RecyclerViewAdapter(Context context, String[][] data, StartDragListener mStartDragListener) {
+        this(context, data, mStartDragListener, DEFAULT_LOCKED_ROWS);
+    }
+
+    /**
+     * Same as the three argument constructor, but lets the caller choose how many rows at the top
+     * are locked. Zero unlocks every row; a count above the number of rows locks them all.
+     */
+    public RecyclerViewAdapter(Context context, String[][] data, StartDragListener mStartDragListener,
+                               int lockedRows) {
+        if (lockedRows < 0) {
+            throw new IllegalArgumentException("lockedRows must not be negative: " + lockedRows);
+        }
         this.mStartDragListener = mStartDragListener;
         this.data = data;
         this.context = context;
+        this.lockedRows = lockedRows;
     }
 
     // Create new holders
@@ -60,14 +83,14 @@
         holder.osChip.setChecked(data[position][5].equals("1"));
 
         // isPressed is used to tell a user touch apart from the setChecked calls made while
-        // binding, which must not save. Rows 0 and 1 are forced back to checked.
+        // binding, which must not save. The locked rows at the top are forced back to checked.
         holder.osChip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // if is pressed --> so if is changed with touch
                 if (buttonView.isPressed()) {
-                    // the first two rows are the default ones and stay checked
-                    if ((holder.getAdapterPosition() == 0 || holder.getAdapterPosition() == 1)) {
+                    // the locked rows are the default ones and stay checked
+                    if (isLockedRow(holder.getAdapterPosition())) {
                         holder.osChip.setChecked(true);
                     } else {
                         if (isChecked) {
@@ -82,13 +105,15 @@
         holder.deleteImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // the icon is hidden on locked rows, but the rule must not rest on visibility alone
+                if (isLockedRow(holder.getAdapterPosition())) return;
                 showDeleteRowConfirmation(holder.getAdapterPosition());
             }
         });
 
-        // Rows 0 and 1 are locked. Both branches set the icon and delete button so a reused holder
-        // shows the state of its new row.
-        if (holder.getAdapterPosition() == 0 || holder.getAdapterPosition() == 1) {
+        // The first lockedRows rows are locked. Both branches set the icon and delete button so a
+        // reused holder shows the state of its new row.
+        if (isLockedRow(holder.getAdapterPosition())) {
             holder.imageView.setBackgroundResource(R.drawable.baseline_lock_24);
             holder.deleteImageView.setVisibility(View.GONE);
         } else {
@@ -101,7 +126,7 @@
         holder.imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if((holder.getAdapterPosition() == 0 || holder.getAdapterPosition() == 1)) {
+                if (isLockedRow(holder.getAdapterPosition())) {
                     return false;
                 }
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -194,10 +219,25 @@
         editor.putString("webURLs", myURLsString);
         editor.apply();
     }
+    /**
+     * Tells whether the row at the given adapter position is one of the locked rows at the top.
+     * A negative position, such as RecyclerView.NO_POSITION, counts as not locked.
+     */
+    public boolean isLockedRow(int position) {
+        return position >= 0 && position < lockedRows;
+    }
+
+    /**
+     * Number of rows at the top that stay checked and cannot be deleted or moved.
+     */
+    public int getLockedRowCount() {
+        return lockedRows;
+    }
+
     @Override
     public void onRowMoved(int fromPosition, int toPosition) {
-        // if one of the two - 0 or 1, do not do anything
-        if(fromPosition == 0 || fromPosition == 1 || toPosition == 0 || toPosition == 1) {
+        // if either end is a locked row, do not do anything
+        if (isLockedRow(fromPosition) || isLockedRow(toPosition)) {
             return;
         }
 
